Score list and score detail fetches give up on the first timeout or dropped connection, so one brief network glitch on a mobile link already surfaces as a NetworkException. Let whoever creates the score API choose how many times such a fetch may be sent before it fails. Only timeouts and recognised network errors should lead to another attempt, and the last failure should be reported as it is today. Score updates must still be sent only once. Existing construction with just the client must keep compiling and behave as now, and an attempt count below one should be rejected.

Both fetches call httpClient.get directly inside a try, so each call to getScoreList or getScoreDetail sends one request as far as this class is concerned. If that request times out, the exception is mapped to a NetworkException and the caller has to start over. The mapping itself is fine. What is missing is a chance to send a harmless read again before giving up.

The class already draws the line I need. Its header says that Ktor timeout exceptions become NetworkException factory results, and that other throwables do so only when NetworkErrors.isNetworkError accepts them. Those are the failures where the request may well succeed a moment later. Anything else, such as a programming error, is rethrown unchanged and should not be repeated. So isTransient checks the same three Ktor timeout types and then asks NetworkErrors.isNetworkError.

Reads and updates need different treatment. Fetching a list page or a detail twice has no effect on the stored scores. An update that timed out may already have been applied, and sending it again could overwrite a change that arrived in between. For that reason the option is called readAttempts, it applies only to the two GETs, and the class comment says why updates are left out.

I put the repetition into one private function, getWithRetry, which takes the same kind of request block that httpClient.get takes. Each fetch then changes only the function it calls, and its url and parameter lines stay as they are. The block runs again for every attempt on a fresh request builder, so parameters cannot pile up from one attempt to the next. Wrapping the whole try expression instead would mean recognising failures after they have been mapped, which is more awkward than looking at the original exception.

The last failure leaves getWithRetry as the original throwable. It therefore reaches the fetch's existing error handling exactly as an exception from httpClient.get does now, and the message and cause are taken from the final attempt. Failures of earlier attempts are dropped, which I accept because they are of the same kind and the caller can do nothing more with them.

Take getScoreList with limit=20 and offset=40, where the first connection attempt ends in a ConnectTimeoutException and the next would succeed. Under the present lines the call fails after that single request. With readAttempts at 3, attempt is 1 when the exception arrives, 1 is below 3 and the failure is transient, so the same request goes out again and its response is decoded. If all three requests time out, the check finds attempt equal to 3 and throws the third exception. With readAttempts at 1, the first failure is thrown at once, which matches what happens today.

The default has to be 1 so that nobody gets extra requests without asking for them. The Java provider constructs the class with new ScoreApiImpl(httpClient), and a Kotlin default argument alone does not give Java a one-argument constructor. That is why the constructor needs @JvmOverloads. A count of 0 or less has no sensible meaning, so an init block rejects it with require, and the mistake shows up at construction instead of at the first fetch.

Decoding stays outside the repeated part, because .body() is applied to the response that getWithRetry returns. A response that cannot be decoded into ScoreListResponse would most likely fail the same way again, so repeating it would be a waste. Ktor's get by default loads the response body before it returns, so a timeout while the body is arriving should still count as a failed attempt. Cancellation should also end the loop: isNetworkError probably does not accept a CancellationException, and even if it did, a new request in a cancelled coroutine would fail immediately.

The cost is time. Each attempt can use up the client's full timeout, so three attempts may take about three times as long to report a dead connection. I state that in the comment, since the person choosing the number needs to know it. I leave out a pause between attempts: a timeout has already waited, and a delay would be a second setting to explain. If the client has Ktor's own retry plugin installed, the two counts multiply; whether it does still has to be checked where the client is built.

Tests with Ktor's mock engine can pin this down by counting requests. Two timeouts followed by a good response should give a result after three requests when readAttempts is 3. Constant timeouts should give exactly three requests and the usual NetworkException. An exception that isNetworkError rejects should give one request and come out unchanged, and a timed-out updateHistoryScore should give one request even when readAttempts is 3. The one-argument constructor should also send one request, and a count of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * response body into the method's declared return type. Ktor timeout exceptions become the
  * matching NetworkException factory result, with the original kept as the cause. Other throwables
  * become unknownHost only when NetworkErrors.isNetworkError accepts them; all others are rethrown
- * unchanged.
+ * unchanged. A list or detail fetch can be sent again after a timeout or an accepted network error,
+ * up to the number of attempts given to the constructor, and only the last failure is reported. An
+ * update is always sent once.
  */
 package api.impl
 
@@ -20,17 +22,56 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
-class ScoreApiImpl(
-    private val httpClient: HttpClient
+/**
+ * readAttempts is the largest number of times a single list or detail fetch is sent while it keeps
+ * failing with a timeout or network error. Each attempt can use the client's full timeout, so a
+ * higher value also means a longer wait before a dead connection is reported. Updates ignore it,
+ * because a PUT that timed out may already have been applied.
+ */
+class ScoreApiImpl @JvmOverloads constructor(
+    private val httpClient: HttpClient,
+    private val readAttempts: Int = 1
 ) : ScoreApi {
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, but was $readAttempts" }
+    }
+
+    /**
+     * Sends a GET up to readAttempts times. The block runs again on a fresh builder for every
+     * attempt. The last failure is thrown as it came, so the caller still does the error mapping.
+     */
+    private suspend fun getWithRetry(block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return httpClient.get(block)
+            } catch (e: Throwable) {
+                if (attempt >= readAttempts || !isTransient(e)) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * True for exactly those failures that the API methods turn into a NetworkException.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        return e is HttpRequestTimeoutException ||
+            e is SocketTimeoutException ||
+            e is ConnectTimeoutException ||
+            NetworkErrors.isNetworkError(e)
+    }
 
     /**
      * Paging is passed straight through as query parameters, so limit=20 and offset=40 request
@@ -38,7 +79,7 @@
      */
     override suspend fun getScoreList(limit: Int, offset: Int): ScoreListResponse {
         return try {
-            httpClient.get {
+            getWithRetry {
                 url("/v1/score/list")
                 parameter("limit", limit)
                 parameter("offset", offset)
@@ -87,7 +128,7 @@
         crhReservationId: String?
     ): ScoreDetailResponse {
         return try {
-            httpClient.get {
+            getWithRetry {
                 url("/v1/score/detail")
                 // Ktor's parameter skips null values, so with only courseId=3 the request becomes
                 // /v1/score/detail?course_id=3. The date and time are sent in the text form their
